The chat attachment tests barely check that an attachment the app turns down stays with the sender. The read-back as B takes the first message of the wanted type and ignores any others, so a duplicate or stray upload goes unnoticed. The dropped-voice test looks only at A's local database, and the oversized-file test stops at the refusal. The tests should fail if B is sent more than one message of the type being read. They should also show that, after a dropped recording or a refused file, the next valid one is what reaches the friend.

The weak point is `received`. It polls B's offline messages, narrows them with `firstOrNull` to the wanted type, checks that the sender is A and returns that one message. Whatever else the same response held of that type is thrown away. If the app sent a picture twice, the server would answer with two image messages, `received("image")` would return the first, and the test would pass.

The same blindness affects the cases where the app is supposed to send nothing. The dropped-voice test ends by counting audio rows in A's local database and expecting 0. That says nothing about the server: a recording that was uploaded and sent without a local row would go unnoticed. The oversized-file test waits for the toast and checks that the screen is still open, but no chat is behind that screen, so nothing could reach B there anyway.

The difficulty with proving that nothing was sent is knowing when to stop looking. Fetching B's messages immediately after the drop and expecting an empty list would pass even if an upload were still on its way. Sleeping for a while before fetching would make the test slow and would still be a guess. I prefer to follow the rejected attachment with a valid one of the same type and wait for that, which `received` already knows how to do. Once a message of the type is there, it must be the only one, and its content must be the valid content.

So `received` collects all messages of the type from one response, waits until that list is not empty, and then asserts that its size is 1 before checking the sender. With two image messages in the response, the present lines return the first and carry on, whereas the new lines fail with "image messages for B", expected 1 but was 2. With a single message, both versions return the same object, so tests that send one attachment of a type keep their meaning.

I considered a second, stricter helper beside `received` and leaving the existing one lenient. That would only fix the tests that remember to call it. Sending a single message is what a test that calls `received` expects anyway, so the strict form belongs in the shared place and also catches a double send of a picture or a card. If a test ever needs to send two attachments of one type, it will need its own query, and the failure message makes that obvious.

The count has to come from the same response that ended the wait. I don't want to fetch a second time, because I would have to check first whether the server still returns offline messages that it has already handed out. Taking one response also covers the awkward ordering where a stray message arrives before the valid one. The list then has size 1 and the count passes, but the message is the wrong one, so the content comparison fails. What remains uncovered is a stray message that arrives after the valid one. That is less likely, because the rejected attachment would have started its upload first.

For the voice case I continue the existing test on the same button. The loop makes a 500 ms hold and a 2500 ms hold that slides to y -1000, each with a 100-byte clip of zeros, and the local count of 0 is still checked right after it. A proper 2500 ms hold then records 3000 bytes cycling through 0 to 240. If a 100-byte clip had leaked, either the count would be 2 or the downloaded bytes would be the zeros, and both fail. This also shows that the button can still record after a drop.

That proper hold is the same gesture the plain voice test performs: press, fill the recorder's file, advance the looper by 2500 ms, release. I move it into one helper, `speak`, instead of writing it out twice. The order matters, because the recorder's output path exists only once the press has started the recording, and the comment saying so moves along with it. I leave the loop in the dropped test alone, since it sends a move event and needs the clip back to check that it is deleted.

For files I add a separate test and leave the present one as it is. The list is opened from the chat with both a 10240000-byte `film.zip` and a short `notes.pdf` under Download. Tapping the archive must show the refusal and leave the screen open. Tapping the document must then finish the screen, and its result goes back to the chat. B must end up with one file message, named `notes.pdf`, with the document's text.

Two assumptions still have to be checked by running the tests. The list should show both files as rows at once, and the refusal should read the same when the screen is opened from the chat as when it is opened on its own. Both are probably true, because each file is meant to be found there by name and the same activity does the refusing.

@@ -131,20 +131,23 @@
      */
     private fun openChat(): ChatActivity = open(ChatActivity::class.java, ChatActivity.initIntent(RuntimeEnvironment.getApplication(), friendB))
 
-    /** The message of [type] that the server holds for B from A, once it is there. */
+    /** The one message of [type] that the server holds for B from A, once it is there; a second one fails the test. */
     private fun received(type: String): JSONObject {
         // Assigned inside the lambda, which waitFor repeats until it returns true.
-        var found: JSONObject? = null
+        var found = emptyList<JSONObject>()
         waitFor("B to get a $type message") {
-            // Fetches B's offline messages for the room and keeps the first of the wanted type;
+            // Fetches B's offline messages for the room and keeps all of the wanted type;
             // messages of other types are skipped, so each test finds the one it sent.
             found = call(b, "GET", "/single_netty/getOfflineMsgV129?roomId=${friendB.roomId}").getJSONArray("data")
-                    .map { it as JSONObject }.firstOrNull { it.getString("type") == type }
-            found != null
-        }
+                    .map { it as JSONObject }.filter { it.getString("type") == type }
+            found.isNotEmpty()
+        }
+        // A test sends one message of the type it reads back, so any other is a duplicate or an
+        // attachment that should have been dropped.
+        assertEquals("$type messages for B", 1, found.size)
         // Checks that the message came from A, not from something B sent itself.
-        assertEquals(a.id, found!!.getString("sender"))
-        return found!!
+        assertEquals(a.id, found[0].getString("sender"))
+        return found[0]
     }
 
     /**
@@ -185,6 +188,16 @@
     /** The file the voice button's recorder writes to, filled with [bytes] as the microphone would. */
     private fun AudioRecorderButton.recorded(bytes: ByteArray): File =
             File(shadowOf(ReflectionHelpers.getField<MediaRecorder>(this, "recorder")).outputPath).apply { writeBytes(bytes) }
+
+    /** Holds the voice button for 2500 ms, long enough to be sent, while [bytes] are recorded, then lets go. */
+    private fun AudioRecorderButton.speak(bytes: ByteArray) {
+        touch(MotionEvent.ACTION_DOWN)
+        // Must follow ACTION_DOWN, since the recorder's output path exists only once recording has
+        // begun.
+        recorded(bytes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        touch(MotionEvent.ACTION_UP)
+    }
 
     @Test
     fun aPictureFromTheAlbumIsUploadedAndReachesTheFriend() {
@@ -274,16 +287,11 @@
     fun aVoiceMessageHeldToRecordIsUploadedAndReachesTheFriend() {
         val chat = openChat()
         val mic = chat.findViewById<AudioRecorderButton>(R.id.btnAudioRecord)
-        mic.touch(MotionEvent.ACTION_DOWN)
         // 3000 bytes cycling through 0 to 250, so a dropped or reordered byte changes the
         // downloaded copy.
         val voice = ByteArray(3000) { (it % 251).toByte() }
-        // Must follow ACTION_DOWN, since the recorder's output path exists only once recording has
-        // begun.
-        mic.recorded(voice)
         // A 2500 ms hold, which the message below reports as duration "2".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        mic.touch(MotionEvent.ACTION_UP)
+        mic.speak(voice)
 
         val m = received("audio")
         assertEquals("2", m.getString("duration"))
@@ -343,6 +351,11 @@
         }
         // Neither attempt may leave an audio message in the local database.
         assertEquals(0, DataSupport.where("type=?", "audio").count(ChatMessage::class.java))
+
+        // Nor may either reach B: a proper hold on the same button is the only audio message there.
+        val voice = ByteArray(3000) { (it % 241).toByte() }
+        mic.speak(voice)
+        assertArrayEquals(voice, download(received("audio").getString("sourceId")))
     }
 
     @Test
@@ -377,6 +390,27 @@
         // no result goes back.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == files.getString(R.string.out_size_group_chagt2) }
         assertFalse(files.isFinishing)
+    }
+
+    @Test
+    fun aSmallerFileTappedAfterARefusalIsTheOnlyOneThatReachesTheFriend() {
+        val folder = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
+        File(folder, "film.zip").writeBytes(ByteArray(10240000))
+        File(folder, "notes.pdf").writeText("minutes of the meeting")
+        val chat = openChat()
+        val asked = chat.more(R.string.file)
+        val files = open(FileRecentActivity::class.java, asked)
+        val list = files.findViewById<RecyclerView>(R.id.recyclerView)
+        list.row("film.zip")!!.performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == files.getString(R.string.out_size_group_chagt2) }
+        assertFalse(files.isFinishing)
+        // The same list is still open, so another file can be chosen from it.
+        list.row("notes.pdf")!!.performClick()
+        chat.answer(asked, files)
+
+        val m = received("file")
+        assertEquals("notes.pdf", m.getString("fileName"))
+        assertEquals("minutes of the meeting", String(download(m.getString("sourceId"))))
     }
 
     @Test
